The four corner searches at the end of findCorners repeat the same null-initialised loop, counter reset and not-found check, differing only in which box corner they start from and which way the diagonal runs. A mistake fixed in one copy can easily be missed in the other three. Fold them into one shared search. Results and not-found behaviour must stay exactly as they are now.

After the box has stopped growing, findCorners runs four nearly identical blocks. Each one sets a point to null and a counter i to 1. It then calls findBlackPointOnLine with a diagonal that cuts one box corner one pixel further in each round, until a set pixel turns up or i reaches dim. If the point is still null, it throws NotFoundException. The only things that differ are the corner, which is (l, b), (l, t), (r, t) or (r, b), and the signs that say which way the diagonal's two ends move away from that corner.

All four diagonals share one shape. The line runs from (cx, cy + yDir * i) to (cx + xDir * i, cy). For tl the corner is (l, b) with xDir = 1 and yDir = -1, which gives (l, b - i) to (l + i, b). For bl it is (l, t) with 1, 1. For tr it is (r, t) with -1, 1. For br it is (r, b) with -1, -1. Each of these matches the existing arguments exactly. So I will write one private helper that takes the corner, the two direction signs and dim. It loops i from 1 while i < dim and returns the first non-null result. If nothing is found it throws the same getNotFoundInstance. The four blocks then become four one-line calls.

I could have passed the two line endpoints as lambdas, or kept the loops and only shared the null check. The lambda approach is heavier than the problem needs. Sharing only the null check leaves the duplicated loop in place, and that loop is where a bound or sign mistake would hide. A corner plus two unit signs is the smallest set of inputs that still describes each search. I move the comment that explains the first round into the helper's doc comment. The call site names the four corners in order, so no comment is left describing code that is gone.

Behaviour has to stay the same in every case. The loop condition stays i < dim. When dim is 1 or less, no diagonal is tried and the helper throws, exactly as the old null check did. The calls keep the order tl, bl, tr, br, so a failure still stops the search at the same corner before later corners are tried. The points are still passed to expandCorners as br, tl, tr, bl. Every point is still built from findBlackPointOnLine's own return value, so the coordinates are unchanged. A test should pin down a region whose corners are each found at a different i, and check that the returned array is identical before and after. It should also check that an image with a box only one pixel wide still throws NotFoundException.

Here is the first round for tl with l = 10 and b = 50. Today the call is findBlackPointOnLine(10, 49, 11, 50). That line is about 1.41 long, which rounds to one step, so only (10, 49) is tested. In the new code, cx = 10, cy = 50, xDir = 1 and yDir = -1 give the same line from (10, 49) to (11, 50), so it tests the same single pixel. For br with r = 40 and b = 50 at i = 3, both the old and the new code test the line from (40, 47) to (37, 50).

@@ -136,6 +136,22 @@
             if (image.get(x, y)) return new ResultPoint(x, y);
         }
         return null;
+    }
+
+    /**
+     * Cuts the box corner at (cx, cy) with diagonals one pixel further in each round, from (cx, cy
+     * + yDir * i) to (cx + xDir * i, cy) for i from 1 while i is below dim, so the first hit is the
+     * set pixel closest to that corner by diagonal distance. At i = 1 the length is about 1.41,
+     * which rounds to one sample, so only (cx, cy + yDir) is tested.
+     */
+    private ResultPoint findCornerPoint(int cx, int cy, int xDir, int yDir, int dim) throws NotFoundException {
+        for (int i = 1; i < dim; i++) {
+            ResultPoint point = findBlackPointOnLine(cx, cy + yDir * i, cx + xDir * i, cy);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] findCorners() throws NotFoundException {
@@ -226,51 +242,12 @@
         // Box width bounds every corner search: each diagonal grows to at most dim - 1 pixels per
         // axis.
         int dim = r - l;
-        // Now search for pixel values on the borders to reconstruct the angles.
-        ResultPoint tl = null;
-        int i = 1;
-        // Each round cuts the corner at (l, b) with a diagonal one pixel further in, from (l, b -
-        // i) to (l + i, b), so the first hit is the set pixel closest to that corner by diagonal
-        // distance. At i = 1 the length is about 1.41, which rounds to one sample, so only (l, b -
-        // 1) is tested.
-        while (tl == null && i < dim) {
-            tl = findBlackPointOnLine(l, b - i, l + i, b);
-            i++;
-        }
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bl = null;
-        i = 1;
-        while (bl == null && i < dim) {
-            // Same search at corner (l, t), with the diagonal running from (l, t + i) to (l + i,
-            // t).
-            bl = findBlackPointOnLine(l, t + i, l + i, t);
-            i++;
-        }
-        if (bl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint tr = null;
-        i = 1;
-        while (tr == null && i < dim) {
-            // Same search at corner (r, t).
-            tr = findBlackPointOnLine(r, t + i, r - i, t);
-            i++;
-        }
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint br = null;
-        i = 1;
-        while (br == null && i < dim) {
-            // Same search at corner (r, b).
-            br = findBlackPointOnLine(r, b - i, r - i, b);
-            i++;
-        }
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Now search for pixel values on the borders to reconstruct the angles, moving inward from
+        // the corners (l, b), (l, t), (r, t) and (r, b) in turn.
+        ResultPoint tl = findCornerPoint(l, b, 1, -1, dim);
+        ResultPoint bl = findCornerPoint(l, t, 1, 1, dim);
+        ResultPoint tr = findCornerPoint(r, t, -1, 1, dim);
+        ResultPoint br = findCornerPoint(r, b, -1, -1, dim);
 
         // After expandCorners reorders its arguments, the array holds the moved points found near
         // (l, t), (l, b), (r, t) and (r, b), in that order.
